The asset profit record list is meant to be paged, but in practice it is not. Every delivered record goes into the list at once. Scrolling to the bottom to load more does nothing, because the page cursor never leaves zero and the page count is never worked out. The paging code that would run after that also copies records in chart order rather than sorted order, and never tells the adapter.

The list should instead:
- open on the first five sorted records;
- add the next five on each load-more until the records run out;
- start again from the first page after a data refresh.

The fragment keeps three collections: allProfitDataList, in arrival order, which the chart indexes; myProductProfitDtoList, which backs the adapter; and mDataMap, which is only ever cleared. When a batch arrives, updateData appends it to both lists, sorts myProductProfitDtoList with MyProductProfitDtoComparator and notifies the adapter. So the adapter list holds every record from the start, and nothing in that method touches currPageIndex or totalPageCount.

loadData is what the list view's load-more callback runs. Its first branch tests currPageIndex == 0 and only calls contentListView.onLoadComplete(). The field comment says currPageIndex starts at 0 and is advanced only by the middle branch, which can never be reached from 0. totalPageCount is never assigned and stays 0.

The result is that every load-more ends at the first branch. Take twelve records: the list shows all twelve at once, sorted, and load-more does nothing. Default_Load_Count of 5 has no effect, and the header comment's "paged record list" is not true.

Suppose the cursor did somehow move. The middle branch copies indices from allProfitDataList, which is arrival order, onto the end of a list that was sorted. So the rows would drop out of order.

It also never calls notifyDataSetChanged, and it assumes a full page exists. With currPageIndex 1, totalPageCount 3 and only six records, it would read index 6 and throw. The last-page branch compares list sizes that, under today's updateData, are already equal. The whole method needs rethinking rather than a nudge to the cursor.

My plan is to make the sorted order its own list and page out of it. A new sortedProfitDataList will hold every record received, sorted with the same comparator. myProductProfitDtoList stays the adapter's backing list, the same object the adapter was built with in onCreateView, but it now holds only the pages loaded so far. allProfitDataList stays untouched in arrival order, because the chart, the left and right buttons, onSelectedIndex and searchData all use it with chart indices.

I considered sorting allProfitDataList itself and dropping the extra list. That would break the index match with the chart views, which receive the batch in arrival order. The existing comment in updateData exists to protect exactly that.

I also considered keeping the branches and just setting the cursor in updateData. The three-way split in loadData duplicates bounds work that one clamped copy does better, so a rewrite is cleaner.

The meanings become precise. currPageIndex counts the pages copied into the adapter list: 0 before data, 1 once the first page is shown. totalPageCount is the number of pages the sorted records fill, rounded up by a small getPageCount helper.

A helper, appendNextPage, copies page currPageIndex from the sorted list. It runs from currPageIndex * Default_Load_Count up to that plus Default_Load_Count, clamped to the list size, then advances the cursor. Once the cursor reaches totalPageCount it does nothing, so it can never read past the end.

loadData becomes short. If the sorted list is empty, it calls onLoadComplete, which matches today's behaviour before data. If every page is loaded, it only calls onLoadMoreComplete. Otherwise it appends the next page, notifies the adapter and calls onLoadMoreComplete. I keep to the two list-view calls the file already makes, with no new ones.

updateData has to cope with batches arriving while pages are already shown, since it appends. A new batch can change the sorted order of rows already on screen, so appending to the adapter list in place would be wrong. Instead it re-sorts the full sorted list and recomputes totalPageCount. It then clears the adapter list and rebuilds it with as many pages as were loaded before, at least one. A second delivery therefore never shrinks what the user has scrolled through, and the first delivery shows exactly one page. The loop stops at the smaller of the wanted page count and totalPageCount, and it ends because appendNextPage always advances the cursor while pages remain.

onDataRefreshEvent already clears the lists and notifies the adapter before starting a new loader. It now also clears sortedProfitDataList and sets currPageIndex and totalPageCount back to 0. Without that reset, the max(currPageIndex, 1) rule would reload as many pages as the user had open before the refresh, not just the first.

init creates the new list next to the others, so it exists before the loader can answer. The field comments on myProductProfitDtoList, currPageIndex and Default_Load_Count, and the file header's account of what the handler fills, become false or stay vague, so I rewrite them to match.

Two examples. With twelve records today the list shows all twelve and load-more is dead. Under the new lines the list first shows sorted indices 0 to 4, totalPageCount is 3 and currPageIndex is 1. Load-more adds 5 to 9, then 10 and 11, and any further load-more only ends the loading state. With six records the pages are five and one, and nothing can reach index 6.

For a refresh after three pages of that set have been loaded, say seven new records arrive. The cursor was reset to 0, so updateData shows five records with totalPageCount 2, and one load-more adds the last two.

Other behaviour I leave alone. The onClick guard still tests myProductProfitDtoList.size() > 0; after any non-empty delivery the first page is non-empty, so it behaves as before. The item click still reads the adapter item and searches allProfitDataList by date, so details cover all records of that day, loaded or not. The empty and null results handled in the handler never reach updateData.

A test should pin down several things:
- the first delivery shows exactly min(size, 5) records in comparator order;
- each load-more adds the next slice in the same order, and the last slice is short;
- load-more after the last page leaves the list unchanged;
- load-more before data calls onLoadComplete;
- a refresh drops back to a single page;
- a second delivery keeps the number of loaded pages while re-sorting them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset profit history as a trend chart with a sortable, paged record list, and
  * keeps both in step with the chart's selected point. A DataLoader wrapping MyAssetsDataLoader
- * posts results to MyHandler, which fills allProfitDataList in arrival order, fills the sorted
- * adapter list and feeds both chart views. Chart selection, from the left and right buttons or the
+ * posts results to MyHandler, which fills allProfitDataList in arrival order, fills a sorted copy
+ * that the record list shows five records at a time, adding a page on each load-more, and feeds
+ * both chart views. Chart selection, from the left and right buttons or the
  * onSelectedIndex callback, is an index into allProfitDataList that drives the footer date, the
  * profit figure and the trend arrow. The pandectbg placeholder is shown whenever no login is
  * cached or no data arrived.
@@ -60,7 +61,8 @@
 	public static final String TAG = "ProfitFragment";
 
 	/**
-	 * Page size used by loadData when copying records into the adapter list.
+	 * Number of records per page of the record list: the first page is shown when data arrives and
+	 * each load-more appends one more.
 	 */
 	public static final int Default_Load_Count = 5;
 	public AssetProfitListAdapter profitAdapter;
@@ -83,10 +85,16 @@
 	private Map<Integer, MyProductProfitDto> mDataMap;
 
 	/**
-	 * Backs the list adapter; it is re-sorted with MyProductProfitDtoComparator after every load,
-	 * so its order differs from the chart's.
+	 * Backs the list adapter and holds only the pages loaded so far, taken in order from
+	 * sortedProfitDataList, so its order differs from the chart's.
 	 */
 	private ArrayList<MyProductProfitDto> myProductProfitDtoList;
+
+	/**
+	 * Every record received, sorted with MyProductProfitDtoComparator; the source the record list
+	 * pages through.
+	 */
+	private ArrayList<MyProductProfitDto> sortedProfitDataList;
 
 	/**
 	 * Records in the order the loader delivered them, the same list handed to the chart views, so
@@ -99,10 +107,15 @@
 	private LinearLayout pandectbg;
 
 	/**
-	 * Page cursor for loadData; it starts at 0 and is advanced only by loadData's middle branch.
+	 * Number of pages currently copied into the adapter list: 0 until data arrives, then 1, and
+	 * advanced by each load-more until it reaches totalPageCount.
 	 */
 	private int currPageIndex;
 
+	/**
+	 * Number of pages the sorted records fill; the last one may hold fewer than
+	 * Default_Load_Count records.
+	 */
 	private int totalPageCount;
 
 	private ImageButton mLeftButton;
@@ -161,12 +174,16 @@
 	 */
 	@Subscribe
 	public void onDataRefreshEvent(DataRefreshEvent dataRefreshEvent) {
-		// Both lists are emptied and the adapter notified before reloading, because updateData
-		// appends rather than replaces.
+		// All lists are emptied, paging is reset and the adapter notified before reloading,
+		// because updateData appends rather than replaces.
 		if (dataRefreshEvent.isRefresh()) {
 			mDataMap.clear();
 			myProductProfitDtoList.clear();
+			sortedProfitDataList.clear();
 			allProfitDataList.clear();
+			// The refreshed data starts again from its first page.
+			currPageIndex = 0;
+			totalPageCount = 0;
 			if (profitAdapter != null) {
 				profitAdapter.notifyDataSetChanged();
 			}
@@ -184,6 +201,7 @@
 		mHandler = new MyHandler(this);
 		mDataMap = new HashMap<Integer, MyProductProfitDto>();
 		myProductProfitDtoList = new ArrayList<MyProductProfitDto>();
+		sortedProfitDataList = new ArrayList<MyProductProfitDto>();
 		allProfitDataList = new ArrayList<MyProductProfitDto>();
 	}
 
@@ -269,36 +287,51 @@
 	}
 
 	/**
-	 * Copies the next page from allProfitDataList into the adapter list. With currPageIndex 1 and
-	 * totalPageCount 3 it copies indices 5 to 9 and moves to page 2. On the last page it copies
-	 * the rest, e.g. 12 records at page 2 give indices 10 and 11. At page 0 it only ends the
-	 * loading state. The middle branch needs at least (currPageIndex + 1) * 5 records.
+	 * Appends the next page of sortedProfitDataList to the adapter list. With 12 records there are
+	 * 3 pages: the first delivery shows indices 0 to 4, the next load-more adds 5 to 9 and the one
+	 * after adds 10 and 11; any further load-more only ends the loading state. Before data has
+	 * arrived it only ends the loading state as well.
 	 */
 	private void loadData() {
-		if (currPageIndex == 0) {
+		if (sortedProfitDataList.isEmpty()) {
 			contentListView.onLoadComplete();
-		} else if (currPageIndex == totalPageCount) {
-			if (myProductProfitDtoList.size() == allProfitDataList.size()) {
-				contentListView.onLoadMoreComplete();
-			} else {
-				int count = allProfitDataList.size() - currPageIndex * Default_Load_Count;
-				if (count == 0) {
-					contentListView.onLoadMoreComplete();
-				} else {
-					for (int i = currPageIndex * Default_Load_Count; i < allProfitDataList.size(); i++) {
-						myProductProfitDtoList.add(allProfitDataList.get(i));
-					}
-					contentListView.onLoadMoreComplete();
-				}
-			}
-		} else if (currPageIndex < totalPageCount) {
-			int count = currPageIndex * Default_Load_Count + Default_Load_Count;
-			for (int i = currPageIndex * Default_Load_Count; i < count; i++) {
-				myProductProfitDtoList.add(allProfitDataList.get(i));
-			}
-			currPageIndex++;
+			return;
+		}
+		if (currPageIndex >= totalPageCount) {
 			contentListView.onLoadMoreComplete();
-		}
+			return;
+		}
+		appendNextPage();
+		profitAdapter.notifyDataSetChanged();
+		contentListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Copies page currPageIndex of sortedProfitDataList to the end of the adapter list and moves
+	 * the cursor on. The last page is clamped to the records that exist, and once every page is
+	 * loaded nothing is copied.
+	 */
+	private void appendNextPage() {
+		if (currPageIndex >= totalPageCount) {
+			return;
+		}
+		int start = currPageIndex * Default_Load_Count;
+		int end = Math.min(start + Default_Load_Count, sortedProfitDataList.size());
+		for (int i = start; i < end; i++) {
+			myProductProfitDtoList.add(sortedProfitDataList.get(i));
+		}
+		currPageIndex++;
+	}
+
+	/**
+	 * Number of pages needed for the given number of records, e.g. 12 records give 3 pages and 0
+	 * records give 0.
+	 * 
+	 * @param recordCount
+	 * @return
+	 */
+	private static int getPageCount(int recordCount) {
+		return (recordCount + Default_Load_Count - 1) / Default_Load_Count;
 	}
 
 	/**
@@ -436,10 +469,20 @@
 	 * @param dataList
 	 */
 	private void updateData(List<MyProductProfitDto> dataList) {
-		// The unsorted copy keeps chart indices valid, while only the adapter list is sorted.
+		// The unsorted copy keeps chart indices valid, while the sorted copy feeds the record list
+		// page by page.
 		allProfitDataList.addAll(dataList);
-		myProductProfitDtoList.addAll(dataList);
-		Collections.sort(myProductProfitDtoList, new MyProductProfitDtoComparator());
+		sortedProfitDataList.addAll(dataList);
+		Collections.sort(sortedProfitDataList, new MyProductProfitDtoComparator());
+		totalPageCount = getPageCount(sortedProfitDataList.size());
+		// A later delivery can change the order of rows already shown, so the adapter list is
+		// rebuilt with as many pages as were loaded before, and at least the first one.
+		int loadedPages = Math.max(currPageIndex, 1);
+		myProductProfitDtoList.clear();
+		currPageIndex = 0;
+		while (currPageIndex < loadedPages && currPageIndex < totalPageCount) {
+			appendNextPage();
+		}
 		profitAdapter.notifyDataSetChanged();
 	}
 
